On the invite friends screen, the on-screen back arrow steps back through pages opened inside the web view, but the system back key leaves the screen at once. Users who follow a link lose the invite page. Both back actions should behave the same.

The left button of the navigation bar has its own click handler. It asks mWebView whether it can go back, calls goBack if so, and otherwise calls finish. The system back key is never routed there. It probably reaches the default onBackPressed of the activity chain, which closes the screen whatever the web view history holds. Because shouldOverrideUrlLoading returns false, every link the invite page opens loads in the same web view. A user who taps a link and then presses the hardware back key ends up outside the screen instead of on the invite page.

I want one small helper that performs the step back and reports whether it happened. The navigation button and a new onBackPressed override both use it. I don't want to copy the canGoBack and goBack pair a second time, because the two paths could then drift apart. I also don't want the button to call onBackPressed. That would change what the button does when no history is left: today it calls finish directly, and a base class may add its own behaviour to onBackPressed. So the button keeps finish as its fallback, and the key keeps super.onBackPressed as its fallback. Each exit path stays what it is today.

The helper checks mWebView for null before using it. The field is only set in installViews, and a back press could in principle arrive before that. With null it returns false, so the default back behaviour runs. The base class probably leaves onBackPressed overridable, which still has to be checked. A test should open the invite page, follow one in-page link, and press back. The invite page should come back and the activity should stay open. A second back press should then close the activity.

Here is an example. The history is invite URL, then a linked page. Today the back key closes the activity. With the helper, the first back key press calls goBack, the helper returns true, and the invite page shows again. The next press finds canGoBack false, gets false from the helper, and falls through to super.onBackPressed. Pressing the navigation arrow in the same states still gives goBack and then finish, exactly as before.

@@ -168,9 +168,7 @@
         mNaviBarView.setLeftBtnOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
+                if (!goBackInWebView()) {
                     finish();
                 }
             }
@@ -429,6 +427,29 @@
                 });
     }
 
+    /**
+     * The system back key follows the left button: it walks back through the WebView history
+     * first and leaves the screen only when no history is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView and returns true, or returns false when there is no
+     * history to go back to.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
